When the body of a news item fails to load, the detail screen hides the spinner, shows an error text and stays that way. The only way to try again is to leave the screen and open the same item once more, which is tiresome when the connection has dropped for a moment. Let the reader try again from the error itself by tapping it, and have the error say that this is possible. While the new attempt runs, the screen should look as it did during the first load, and taps during a load should do nothing.

A failed load is a dead end today. loadDataErrorInfo makes the panel visible, sets mProgressBar to INVISIBLE and puts the shared load-error string into mLoadingInfo, and there it stops. Nothing in that method or in setListeners gives the reader a further step: the two registered views are mGoback and mShareNewsBtnRl, and neither has to do with loading. The request is built and started at the end of loadData, whose own comment says it is called only from initTitle's non-null branch, so it goes out once per opened screen.

The pieces for a second attempt are already here. The type and the bean are fields of the activity, and loadData builds its Parameter from them. Calling it again therefore produces the same request as before, with a fresh NewsDetailRequest. What is missing is a trigger, and a way to bring the panel back from its error look to its loading look.

For the trigger I use the loading panel itself, mLinearLayout. It holds both the spinner and the error text, so it is what the reader is looking at when the load has failed, and it is a larger target than the text alone. A separate retry button would need a change to the layout for little gain. Retrying automatically is another option, but against a server that keeps refusing it would repeat requests nobody asked for, and it would delay the moment the reader learns that something is wrong.

I do not route the tap through mController. Back and share share the event id 0x79B001 there, so the controller probably tells them apart by view, and a third view would need a matching branch in that class. The retry concerns only this screen's own state, so a plain View.OnClickListener that calls a private method is enough and keeps the whole feature in one place.

The panel must not take taps while a request is running, otherwise an impatient reader could start several at once. The detail to watch is that setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) straight after attaching the listener, turn it on in loadDataErrorInfo, and turn it off again as the first step of a retry. The clickable state then says exactly whether there is a failed load to repeat, and I need no extra boolean that could drift away from it.

Restoring the loading look needs one thing that is lost today. The error string overwrites whatever text the layout gave mLoadingInfo, and I do not want to assume that this text is empty or copy it into the code. Reading it once in findViews, before any request can start, keeps the right value whatever the layout holds. A retry then puts mLoadingText back, shows the spinner and leaves the panel visible until an answer comes.

The order inside the retry matters. The loading look has to be set before loadData is called. If starting the task ever reported a failure immediately, loadDataErrorInfo would run inside that call, and resetting the panel afterwards would wipe out the error and leave a spinner with no request behind it. With the reset first, whichever answer comes last decides what the reader sees.

Readers also need to be told that a tap does something. I keep the existing setText with the shared resource and append a second line, 点击重试, as a literal, in the same way the bar titles such as 财经资讯 are written in this class. Changing the shared string instead would promise a retry on every other screen that uses it. Because setText runs first each time, a second failure replaces the old text and the hint does not pile up. If the layout limits mLoadingInfo to a single line, the hint could be cut off, and that still has to be checked.

Take an item of type "6" whose request fails. Under the present lines the request goes out with funcNo "200313", the spinner becomes INVISIBLE, the error string appears, and a tap on the panel has no effect however often it is repeated. Under the new lines the same failure shows the error string with 点击重试 below it. One tap brings back the spinner and the original text, and a second request goes out with the same id and the same funcNo "200313". A second tap before the answer arrives does nothing, because the panel is no longer clickable.

The callers need no change. NewsDetailAction calls loadDataErrorInfo without arguments and hands the body to showNewsDetailInfo, and both methods keep their signatures. An item opened with a type that loadData does not recognise gets the hint as well when its request fails, and the retry repeats the same request. It will probably fail again, but the reader is no worse off than now, and I prefer that to a second rule about which errors may be retried.

Three comments need attention. The one in loadData claims a single caller, which stops being true. The non-null bean it relies on still holds, since the panel accepts taps only after a request has failed, and a request exists only if the bean did. The comment should give that reason. The description at the top of the file and the one on the panel field should mention the tap too, because that is where a reader looks for how the loading states fit together.

A test should pin down the state changes. After setup the panel is not clickable, and after loadDataErrorInfo it is, with the spinner hidden and the hint present once. A click then starts exactly one more task, restores the first text and the spinner, and makes the panel ignore taps again. Failing twice in a row should end in the same state as failing once. It is also worth checking that a retry which succeeds ends with the body shown and the panel gone, as a first load does.

@@ -3,7 +3,9 @@
  * and fetches the item's body through NewsDetailRequest. onCreate runs findViews, setListeners,
  * initData and initViews in that order. The views must exist before initData fills in the title,
  * date and source, and initData already starts the request. showNewsDetailInfo renders the fetched
- * body as HTML, and loadDataErrorInfo replaces the spinner with an error text.
+ * body as HTML, and loadDataErrorInfo replaces the spinner with an error text. A tap on the loading
+ * panel then sends the request again: retryLoadData puts the panel back into its loading state and
+ * goes through loadData once more.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -40,11 +42,16 @@
     private LinearLayout mFooterLl;
     /**
      * This is the loading panel that holds the progress bar and the error text, and it is hidden
-     * once content arrives.
+     * once content arrives. It takes taps only after a failed load, and a tap then loads again.
      */
     private LinearLayout mLinearLayout;
     private ProgressBar mProgressBar;
     private TextView mLoadingInfo;
+    /**
+     * This is the text that the layout gives mLoadingInfo. The error text overwrites it, so it is
+     * kept here for the next attempt.
+     */
+    private CharSequence mLoadingText;
 
     private NewsDetailBean mNewsDetailBean;
     private String mNewsType;
@@ -74,6 +81,8 @@
         mLinearLayout = (LinearLayout)findViewById(R.id.ll_loading);
         mProgressBar = (ProgressBar)findViewById(R.id.pb_progress);
         mLoadingInfo = (TextView)findViewById(R.id.tv_loading_error);
+        // No request has started yet, so this is still the text from the layout.
+        mLoadingText = mLoadingInfo.getText();
     }
 
     @Override
@@ -83,6 +92,16 @@
         mController = new NewDetailController(this);
         registerListener(0x79B001, mGoback, mController);
         registerListener(0x79B001, mShareNewsBtnRl, mController);
+        // A retry concerns only this screen's own state, so it does not go through the controller.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
+        // setOnClickListener makes the panel clickable, but there is nothing to retry until a load
+        // has failed.
+        mLinearLayout.setClickable(false);
     }
 
     @Override
@@ -135,8 +154,9 @@
             resId = "200313";
             mTopbarTitle.setText("财经资讯");
         }
-        // This relies on a non-null bean, which holds because loadData is called only from
-        // initTitle's non-null branch.
+        // This relies on a non-null bean. It holds for the first load, which comes from initTitle's
+        // non-null branch, and for a retry, which is possible only after an earlier request has
+        // failed.
         p.addParameter("id", mNewsDetailBean.getArticleid());
         p.addParameter("funcNo", resId);
         startTask(new NewsDetailRequest(this, p));
@@ -167,9 +187,32 @@
     public void loadDataErrorInfo() {
         mLinearLayout.setVisibility(View.VISIBLE);
         // The panel is shown again with the spinner hidden and the shared load-error string
-        // displayed.
+        // displayed. A second line tells the reader that a tap tries again.
         mProgressBar.setVisibility(View.INVISIBLE);
         mLoadingInfo.setText(com.obdatro.common.R.string.info_load_data_error);
+        mLoadingInfo.append("\n点击重试");
+        mLinearLayout.setClickable(true);
+    }
+
+    /**
+     * Puts the loading panel back to how it looks during the first load. The panel stops taking
+     * taps, so only one request runs at a time.
+     */
+    private void showLoadingInfo() {
+        mLinearLayout.setClickable(false);
+        mLoadingInfo.setText(mLoadingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the body again after a failed load.
+     */
+    private void retryLoadData() {
+        // The panel is reset first, so that a failure reported while the task starts is not
+        // overwritten by the loading state.
+        showLoadingInfo();
+        loadData();
     }
 
     @Override
